The SMS code screen asks for a code exactly once, when it is created, and gives the user no way to request another one if the SMS never arrives. It also asks again on every recreation, so rotating the phone sends a fresh code each time. Users should be able to request a new code by tapping the masked phone number, but only once a one-minute cooldown since the last successful send has passed. Recreating the screen inside that minute should not send another code. A tap during the cooldown should say how many seconds remain.

Right now `onCreate` binds the views, reads the phone number from the intent, sets up the views and listener, and then calls `http_sendCode()` without any condition. The comment there says so directly: a code request fires on every `onCreate`. `http_sendCode` only checks `RegexUtils.isMobileSimple(mTransPhoneNum)`, and on success it shows the "验证码发送成功" toast. Nothing records that a code went out and nothing limits how often one is sent. The activity holds no state besides `mTransPhoneNum`, which is taken from the intent again on every creation.

That causes two problems from the user's side. First, after the initial request there is no way to get another code. If the SMS is lost, the only way out is to close the screen and go back through the first step, which starts this activity again. Second, each configuration change such as a rotation recreates the activity and sends another SMS. That costs the user messages and probably makes the earlier code invalid while they are typing it.

Both fixes need the same piece of information: when the last code was successfully sent. I am adding a `mLastSendTime` field that holds a `SystemClock.elapsedRealtime()` value, with 0 meaning nothing has been sent yet. I prefer elapsed realtime to wall-clock time because changing the system clock must not shorten or lengthen the cooldown. I set the field in the success callback of `http_sendCode`, beside the existing toast, and not when the request starts. A failed request then leaves the user free to try again immediately, and the observer's existing failure handling stays as it is.

To survive recreation, the value goes into the instance-state bundle and comes back out in `onCreate` when `savedInstanceState` is not null. I declare the `onSaveInstanceState` override `public`. That is a legal widening of the framework's protected method, and it still compiles if the shared base activity has already made it public. The restore runs right after `getIntentData()` and before the decision to send, because that decision depends on it. A fresh start has no saved bundle, so `mLastSendTime` stays 0 and the first request goes out exactly as it does today.

A helper, `getRemainingCooldownSeconds()`, returns how many whole seconds are left in a 60-second window, rounded up, and returns 0 when a send is allowed. Rounding up matters for the message. Half a second into the window the user should read "60秒后…", not "59", and the helper must never report 0 while a send would still be refused. Both `onCreate` and the tap handler use this helper, so the rule lives in one place.

For the resend trigger I use the masked phone number view, `mTvUserPhoneNum`, because it is already bound and sits where the user is looking. I register its click listener in `initEvent` with `setOnClickListener` and do not add its id to the `@OnClick` list on `onViewClicked`. That leaves the existing click dispatch, and the generated binding that calls `onViewClicked`, exactly as they are, so nothing outside this class has to change. The handler checks the remaining time. If it is above zero it shows "N秒后可重新发送验证码". Otherwise it calls `http_sendCode()`, which still applies its own mobile-number check.

One alternative the code suggests is a countdown shown in the text of some button. The layout has no dedicated resend view, though, and reusing `mTvNext` or `mTvNowLogin` would clash with their current meanings and the enabled-state logic tied to the code input. Another option is to skip the send on any recreation at all. That would be wrong when the activity is restored long after the minute has passed, and it would still give the user no way to ask for a code.

Two worked examples. Say the first code succeeds at elapsed time 100000 ms and the user rotates at 120000 ms. Today the new instance calls `http_sendCode()` and a second SMS goes out. With the new code the bundle restores 100000, the elapsed time is 20000, the remaining time is (60000 − 20000 + 999) / 1000 = 40, and no request is made. If the user taps the number at that moment, they see "40秒后可重新发送验证码". Now take a tap at 161000 ms: the elapsed time is 61000, which is at least 60000, so the helper returns 0, the code is requested, and once it succeeds the window restarts from the new time.

Edge cases. If `mTransPhoneNum` is null or not a mobile number, no send ever succeeds, `mLastSendTime` stays 0, and a tap calls `http_sendCode`, which returns silently as it does today. I keep that behaviour, since the text shown is then the raw, unmasked value and the screen already behaves this way. A negative elapsed value could in principle come from a restored bundle after a device reboot, and I treat it as an expired cooldown so the user is never locked out. A quick double tap while a request is in flight could send twice, because the time is only recorded on success. The loading dialog started by `startLoading()` probably blocks touches in the meantime, but that still has to be checked.

A few other parts need matching updates. The comment above the `http_sendCode()` call in `onCreate` would become false, so it changes to describe the conditional send. The comment in `http_sendCode` about success feedback gets a mention that success also records the send time. `android.os.SystemClock` needs an import. The call sites that start this screen with an intent from the first SMS step are unaffected, because the extra key and the way it is read stay the same.

For tests I would fix the following: a first creation without a bundle sends exactly one request. A recreation with a bundle whose saved time lies 20 seconds in the past sends none. A recreation 61 seconds later sends one. A tap inside the window produces the toast with the rounded-up seconds and no request. A failed request leaves the cooldown at zero. Driving `SystemClock` through a Robolectric-style shadow is the simplest way to control time in these cases.

The login path itself does not change at all: `http_login`, the Next button guard and the navigation after success stay as they are.

@@ -9,6 +9,7 @@
 package com.torsavik.app.view.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,20 @@
      */
     private String mTransPhoneNum;  //从上页面透传的
 
+    /**
+     * Bundle key for the time of the last successful code request.
+     */
+    private static final String KEY_LAST_SEND_TIME = "sms_code_last_send_time";
+    /**
+     * Minimum time between two code requests from this screen.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful code request, or 0 if none has succeeded yet.
+     */
+    private long mLastSendTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +79,21 @@
         // Runs after binding and before initView and http_sendCode, both of which read the phone
         // number.
         getIntentData();
+        // A recreated screen keeps the time of its last successful code request, so recreation
+        // inside the cooldown does not send another code.
+        if (savedInstanceState != null) {
+            mLastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0L);
+        }
 
         initView();
         initEvent();
 
-        // Fires a code request on every onCreate; http_sendCode skips it when the number fails the
-        // mobile pattern.
-        http_sendCode();
+        // Requests a code on first start, and on recreation only once the cooldown since the last
+        // successful request has run out; http_sendCode still skips numbers that fail the mobile
+        // pattern.
+        if (getRemainingCooldownSeconds() == 0) {
+            http_sendCode();
+        }
     }
 
 
@@ -106,12 +129,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, mLastSendTime);
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 when a request is
+     * allowed.
+     */
+    private long getRemainingCooldownSeconds() {
+        if (mLastSendTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MS) {
+            return 0L;
+        }
+        return (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     private void initView() {
         // Shows the number masked, or unchanged if it does not match the mobile pattern.
         mTvUserPhoneNum.setText(formatPhoneNum(mTransPhoneNum));
     }
 
     private void initEvent() {
+        // Tapping the masked number asks for a new code once the cooldown has run out; inside it
+        // the user is told how many seconds remain.
+        mTvUserPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long remaining = getRemainingCooldownSeconds();
+                if (remaining > 0) {
+                    ToastUtils.showShort(remaining + "秒后可重新发送验证码");
+                    return;
+                }
+                http_sendCode();
+            }
+        });
         // Enables Next only while the input reports a complete code and disables it again as soon
         // as it becomes incomplete.
         mVciSmsCode.setOnCompleteListener(new VerificationCodeInput.Listener() {
@@ -187,8 +244,9 @@
         if (!RegexUtils.isMobileSimple(mTransPhoneNum)) {
             return;
         }
-        // Only success gives feedback here, a toast; failures are left to the observer's own
-        // handling.
+        // Only success gives feedback here, a toast, and records the send time that starts the
+        // resend cooldown; failures are left to the observer's own handling and allow an
+        // immediate retry.
         RxObservable.getObservable(RxObservable.createService(Api.class).http_sendCode(mTransPhoneNum), bindToLifecycle())
                 .subscribe(new MrytBaseObserver<MrytBaseResponse<Object>>() {
                     @Override
@@ -203,6 +261,7 @@
 
                     @Override
                     protected void _onSuccess(MrytBaseResponse<Object> data) {
+                        mLastSendTime = SystemClock.elapsedRealtime();
                         ToastUtils.showShort("验证码发送成功");
                     }
                 });
